Each record in the weight response carries two weights, f_weight and weight, and two amounts, pay_amount and paid_amount. All four can only be whole numbers today, so a weight of 12.5 or an amount of 59.90 loses its fraction before any screen can use it, and a small gap between what is due and what is paid disappears. The record should accept fractional values for these four and let callers read them back in full. Code that sets whole numbers, or reads these values as ints, must keep compiling and get the same whole numbers as now.

The four figures f_weight, weight, pay_amount and paid_amount are declared as int, their setters take int and their getters return int. The comments above the fields say so openly: the weights "hold whole numbers only" and both amounts "are ints". For a count that would be fine, but a weight or a sum of money normally has a fractional part, and this bean has nowhere to put it. The loss is built into the type, so no caller can work around it once the record is filled.

Callers fill the model with JSON.parseObject on a returned string and then work with DataBean objects. The parser has to fit each number to the parameter type of the setter. With an int parameter, a fractional number is probably cut to its whole part, or possibly refused; which of the two depends on the library version and still has to be checked. Either way the fraction never reaches the field, so the setter type has to change along with the field type.

Take a record with pay_amount 59.90 and paid_amount 59.10. If the parser cuts the fraction, both fields hold 59 today, the two getters agree, and the 0.80 difference is gone. With double fields, exactPay_amount gives 59.9 and exactPaid_amount gives 59.1, while getPay_amount and getPaid_amount still give 59. In the same way a weight of 12.5 is at best 12 now; afterwards getWeight still says 12 and exactWeight says 12.5.

The obvious move is to turn the getters into double as well. I decide against it, because any code that assigns getWeight() to an int would stop compiling, and code that prints the value would begin to show 12.0 where it shows 12. So the int getters stay and cast the stored value, and a separate method per figure returns it whole. Widening the setters is harmless at source level: an int argument converts to double implicitly, and every int is represented exactly in a double, so a whole number that goes in comes back unchanged from the int getter.

BigDecimal is the other candidate, and for arithmetic on money it is the stricter type. But a BigDecimal setter would reject the int arguments that setPay_amount accepts today, and an overloaded pair of setters would leave the JSON mapping to guess which one to use. This class only carries values and does no sums, and a double holding 59.9 prints back as 59.9. Anyone who later adds amounts together should round deliberately at that point.

The names of the new methods matter a little. If they began with get, a bean-style JSON writer would treat them as properties and add extra keys whenever a record is written out. Calling them exactWeight, exactF_weight, exactPay_amount and exactPaid_amount keeps them out of that convention, so the set of properties stays as it is. I put the reason in a comment on the first of them, since otherwise somebody is likely to "correct" the naming.

There are a few edges. The cast truncates toward zero, so 12.99 reads as 12 and -0.5 reads as 0 through the int getters; rounding instead would change what those getters mean. An unset figure still reads 0 as an int and 0.0 through the new methods. A value beyond the int range is now held, and the int getter returns Integer.MAX_VALUE for a large positive one. The field after sits between the two weights, but nothing there tells me it can be fractional, so it remains an int. The field comments and the opening statement that the object returns exactly what was set on it would both become untrue, so they have to be reworded too.

A test should parse a small JSON string with fractional values for all four figures and check both readings of each, which also settles how the parser treats the widened setters. A second case should set plain ints, for example 500 for the weight, and confirm that getWeight returns 500 and exactWeight returns 500.0. Writing a record back to JSON and checking that no key beginning with exact appears would pin down the naming choice.

@@ -2,7 +2,9 @@
  * Holds a response envelope (success flag, message, error code and timestamp string) around a list
  * of DataBean records. Each DataBean bundles ids, weight and amount figures, print and delivery
  * flags, receiver address parts, logistics fields and dates. Everything is plain getters and
- * setters with no checks or derived values, so the object returns exactly what was set on it.
+ * setters with no checks, so the object returns exactly what was set on it, except that the int
+ * getters of f_weight, weight, pay_amount and paid_amount drop any fraction; the matching exact
+ * methods return those four in full.
  * Primitive fields read 0 or false until set, and object fields read null.
  */
 package com.tortarel.JustErp.app.wms.model;
@@ -151,18 +153,18 @@
         }
 
         /**
-         * f_weight, after and weight are ints and hold whole numbers only; this class never
-         * converts units or compares them.
-         */
-        private int f_weight;
+         * f_weight and weight are doubles so that a fraction is kept; after is an int and holds
+         * whole numbers only. This class never converts units or compares them.
+         */
+        private double f_weight;
         private int after;
-        private int weight;
-        /**
-         * Both amounts are ints; nothing here checks one against the other or rejects a negative
-         * value.
-         */
-        private int pay_amount;
-        private int paid_amount;
+        private double weight;
+        /**
+         * Both amounts are doubles so that a fraction is kept; nothing here checks one against the
+         * other or rejects a negative value.
+         */
+        private double pay_amount;
+        private double paid_amount;
         private int quality_type;
         /**
          * Like the other flags these read false until set; the getter names add an is prefix to
@@ -242,10 +244,18 @@
         private int bin_id;
 
         public int getF_weight() {
+            return (int) f_weight;
+        }
+
+        /**
+         * The value with its fraction. This and the other exact methods have no get prefix, so
+         * that they are not taken for extra JSON properties.
+         */
+        public double exactF_weight() {
             return f_weight;
         }
 
-        public void setF_weight(int f_weight) {
+        public void setF_weight(double f_weight) {
             this.f_weight = f_weight;
         }
 
@@ -282,26 +292,38 @@
         }
 
         public int getWeight() {
+            return (int) weight;
+        }
+
+        public double exactWeight() {
             return weight;
         }
 
-        public void setWeight(int weight) {
+        public void setWeight(double weight) {
             this.weight = weight;
         }
 
         public int getPay_amount() {
+            return (int) pay_amount;
+        }
+
+        public double exactPay_amount() {
             return pay_amount;
         }
 
-        public void setPay_amount(int pay_amount) {
+        public void setPay_amount(double pay_amount) {
             this.pay_amount = pay_amount;
         }
 
         public int getPaid_amount() {
+            return (int) paid_amount;
+        }
+
+        public double exactPaid_amount() {
             return paid_amount;
         }
 
-        public void setPaid_amount(int paid_amount) {
+        public void setPaid_amount(double paid_amount) {
             this.paid_amount = paid_amount;
         }
 
